OkHttpStreamFetcher hands Glide any successful response, however large a body the server declares. Code that creates a fetcher should be able to set a maximum size, so an oversized declared body fails the load before it is streamed. Fetchers created without a maximum must behave as today.

When response.k() holds, onResponse reads contentLength() from the body, wraps the stream with that figure and calls onDataReady. The declared size is therefore known before Glide gets a single byte, yet nothing compares it with anything. The constructor takes only a GlideUrl, so whoever builds a fetcher cannot say how much is too much. On a small device one huge picture can cost a long download and a lot of memory.

I add a second constructor that takes a maximum in bytes, and keep the existing one delegating to it with Long.MAX_VALUE. OkHttpUrlLoader builds its fetcher from the model alone, so it still compiles, and no long can exceed that default. A fixed limit for every load would be simpler, but it would start rejecting pictures that load now. The check belongs right after contentLength is read, ahead of the ContentLengthInputStream, so a refused load never sets stream or reaches onDataReady. I report the refusal through onLoadFailed with a plain IOException, because the server answered properly and an HTTP error would mislead.

With a maximum of 5000000, a declared length of 8000000 goes to onDataReady under the present lines; under the new ones it ends in onLoadFailed with "Declared length 8000000 exceeds limit 5000000". A length of exactly 5000000 still passes, since the comparison is strict. OkHttp gives -1 when the length is unknown, and that is never above a non-negative maximum, so such bodies still go through. Counting bytes during the read would cover them, but it needs a stream wrapper of its own, so I state the gap in the constructor's comment instead.

The refused body still has to be closed. responseBody is assigned before any check, so cleanup() can reach it here too, and the comment that speaks of both paths needs to say every path. Tests should pin down a length just above the maximum, one equal to it, an unknown length, and a very large length with the one-argument constructor.

@@ -39,8 +39,19 @@
   public DataCallback<? super InputStream> callback;
   public volatile Call call;
 
+  private final long maxContentLength;
+
   public OkHttpStreamFetcher(GlideUrl glideUrl) {
+    this(glideUrl, Long.MAX_VALUE);
+  }
+
+  /**
+   * Fails the load when the response declares a body of more than maxContentLength bytes, which
+   * must not be negative. A body of unknown length is not limited.
+   */
+  public OkHttpStreamFetcher(GlideUrl glideUrl, long maxContentLength) {
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -107,10 +118,15 @@
 
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response) {
-    // Stored before the k() check, so cleanup() can close the body on both paths.
+    // Stored before any check, so cleanup() can close the body on every path.
     responseBody = response.g;
     if (response.k()) {
       long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
+      // An unknown length is -1 and always passes.
+      if (contentLength > maxContentLength) {
+        callback.onLoadFailed(new IOException("Declared length " + contentLength + " exceeds limit " + maxContentLength));
+        return;
+      }
       // Wraps the body stream with its declared length for Glide to use.
       stream = new ContentLengthInputStream(responseBody.byteStream(), contentLength);
       callback.onDataReady(stream);
